The permanent store test checks rejection messages and codes, but nothing confirms that those calls actually rejected rather than resolved. It also never checks that keys become unreachable again once storage permission is withdrawn. Both checks are wanted to pin down the permission gate.

The `call` helper only asserts that a method answered exactly once. In `permanentStore`, the "not permission" checks and the "400" check read `message` or `code` from whatever `call` returns. They never check that the promise went down the reject path. A module that resolved while still setting a message or code on the test promise would pass unnoticed. `resolved` already guards the success side by asserting `promise.resolved()`, but the failure side has no matching guard.

I want a small counterpart to `resolved` that runs `call` and then asserts `promise.resolved()` is false. It returns the promise so the caller can still read `message` and `code`. I prefer that over sprinkling `assertFalse(...resolved())` after each `call`. It mirrors the existing helper, keeps each check on one line, and gives future tests the same guard. With it, the `denied` local becomes unnecessary, and its check folds into a single assertion like the read check below it.

The store test also grants WRITE once and never takes it back. So it never shows that the gate is checked on every call rather than once. `denyPermissions(WRITE)` is already used on the application shadow in the photo test. After the successful reads, I withdraw WRITE and expect reading "a" to reject with "not permission" again, even though the file still holds a=1. The module probably checks the permission per call through the application context, which is what the existing denied-then-granted sequence already relies on. No later test depends on WRITE staying granted, because every test but the last starts its own harness and the last never touches WRITE.

Here is an example. Today, getPermanentStoreForKey("c") passes as long as code reads "400", whether the promise resolved or rejected. Now it must also have rejected, or the helper fails with "resolved" plus the value. Reading "a" after the deny gives a rejection with "not permission" instead of the resolved "1" it gave three reads earlier.

@@ -101,6 +101,14 @@
         AppHarness.TestPromise promise = call(method);
         assertTrue("rejected " + promise.code + " " + promise.message, promise.resolved());
         return promise.value;
+    }
+
+    private static AppHarness.TestPromise rejected(Consumer<Promise> method) {
+        AppHarness.TestPromise promise = call(method);
+        // Fails when the method resolved instead, so a message or code is only checked on a real
+        // rejection.
+        assertFalse("resolved " + promise.value, promise.resolved());
+        return promise;
     }
 
     @Test
@@ -214,9 +222,8 @@
         store.delete();
 
         // Without WRITE, both writing and reading reject with the message "not permission".
-        AppHarness.TestPromise denied = call(p -> liuya.permanentStore(map("a", "1"), p));
-        assertEquals("not permission", denied.message);
-        assertEquals("not permission", call(p -> liuya.getPermanentStoreForKey("a", p)).message);
+        assertEquals("not permission", rejected(p -> liuya.permanentStore(map("a", "1"), p)).message);
+        assertEquals("not permission", rejected(p -> liuya.getPermanentStoreForKey("a", p)).message);
 
         shadowOf(AppHarness.app()).grantPermissions(WRITE);
         resolved(p -> liuya.permanentStore(map("a", "1", "b", "2"), p));
@@ -225,7 +232,12 @@
         resolved(p -> liuya.permanentStore(map("b", "3"), p));
         assertEquals("1", resolved(p -> liuya.getPermanentStoreForKey("a", p)));
         assertEquals("3", resolved(p -> liuya.getPermanentStoreForKey("b", p)));
-        assertEquals("400", call(p -> liuya.getPermanentStoreForKey("c", p)).code);
+        assertEquals("400", rejected(p -> liuya.getPermanentStoreForKey("c", p)).code);
+
+        // Once WRITE is withdrawn again, the stored keys are out of reach even though the file
+        // still holds them.
+        shadowOf(AppHarness.app()).denyPermissions(WRITE);
+        assertEquals("not permission", rejected(p -> liuya.getPermanentStoreForKey("a", p)).message);
     }
 
     @Test
